A bound service can only ask about its caller while it is still on the thread handling that call. The permission check and the instant-app check both follow the current calling identity, so once work moves to a worker thread or the identity is cleared, they describe our own process instead. Label and icon lookup needs a package name, which a service holding only a UID lacks.

Let a service record the caller's UID (and PID) and later check its permission, learn whether it is an instant app, and get the label and icon of every package behind it. Existing methods must keep their results.

The helper answers two questions about whoever is calling: whether they hold a permission, through checkCallingOrSelfPermission, and whether they are an instant app, through isCallingInstantApp. Both take the caller from the ambient Binder identity. The first hands that job to Context, and the second reads Binder.getCallingUid() directly. Neither lets the code say which caller it means.

That works while the service is still inside the incoming transaction, on the Binder thread that received it. It stops working when the service posts the work to an executor or wraps a section in Binder.clearCallingIdentity(). From then on Binder.getCallingUid() returns the process's own UID. Nothing throws, so the method simply answers a different question from the one that was asked.

Take a service running as UID 10100, called by an instant app with UID 10234. On the Binder thread, isCallingInstantApp compares 10234 with 10100, finds them different and, on Android O or later, resolves the caller's name and asks the package manager about it. On a worker thread the same method compares 10100 with 10100, takes the first branch and returns InstantApps.isInstantApp(context), which is about the service itself. For an ordinary installed service that is false, although the real caller is an instant app.

The permission check has the same shape. Away from the transaction, checkCallingOrSelfPermission falls to the "self" half of its name and reports what our own process holds. A permission we hold and the caller lacks then comes back as granted. The method is doing what its name says, but there is no counterpart here for a service that has kept the PID and UID and wants to ask later.

The third gap is presentation. A service that wants to show who is asking has a UID in hand, but getLabelAndIcon wants a package name. Going from one to the other is left to each caller, and it is easy to get wrong because a UID can belong to several packages.

I want the UID to be an explicit argument for these questions. The service reads Binder.getCallingPid() and Binder.getCallingUid() at the start of the call, keeps two ints, and can use them from any thread. I considered having the helper capture the identity in its constructor, but the constructor takes only a Context and a helper may well be kept across many calls, so a captured UID would go stale. A parameter on each question carries no state.

For the instant-app check I move the existing logic into isInstantAppUid(int uid) and let isCallingInstantApp pass it Binder.getCallingUid(). The branches keep their order: our own UID goes to InstantApps, another UID on O or later goes through getNameForUid and PackageManager.isInstantApp, and everything else is false. The present code reads the calling UID twice and the new code reads it once, but both reads happen on the same thread with nothing between them that changes the identity, so the answer is unchanged. The local variable becomes packageName, since the UID is no longer necessarily that of a current caller.

With the earlier numbers, isInstantAppUid(10234) on a worker thread compares 10234 with 10100, skips the first branch, resolves the name for 10234 and returns the platform's answer for that package. isInstantAppUid(10100) still describes the service itself. Below O a foreign UID still gives false, because the platform check is only reached behind PlatformVersion.isAtLeastO().

The permission check becomes checkPermissionForUid(permission, pid, uid), a direct wrapper of Context.checkPermission in the same style as its neighbour. I keep the PID in the signature because the platform method takes it, and inventing a value inside the helper would hide a decision from the caller. Unlike the existing method, this one has no fallback to our own process: it answers for the pair it is given. The result is the usual PERMISSION_GRANTED or PERMISSION_DENIED.

For labels and icons, a single pair per UID is tempting but wrong. If UID 10300 is shared by com.example.mail and com.example.calendar, returning the first package would name one app and hide the other. So getLabelsAndIconsForUid returns a list with one pair per package, in the order the package manager reports them. Here that is two pairs, where today getLabelAndIcon can only be asked about one name the service already knows.

Two edge cases matter in that list. getPackagesForUid returns null when nothing is associated with the UID, and I turn that into an empty list so that a loop over the result just does nothing. A package can also be uninstalled between resolving the UID and reading its label, in which case getLabelAndIcon throws NameNotFoundException. I skip that entry and keep the rest, because one vanished package should not cost the user the name of the other.

I build each pair by calling getLabelAndIcon, whose body stays as it is, so a package looks the same whichever way it is reached. The only imports needed are ArrayList and List. No existing signature changes, so current callers should compile as they do now.

The documentation has to carry part of this, because the trap is silent. The class comment should explain that caller-based methods depend on the current thread's identity and that a UID should be recorded before the work moves. The two caller-based methods should each point to their UID counterpart. Nothing warns at runtime, since a call from our own process is legitimate and looks exactly the same.

Tests should pin down that isCallingInstantApp and isInstantAppUid agree when given the current calling UID, and that a foreign UID is resolved from that UID while the thread's calling identity is our own. For permissions, the exact PID and UID should reach Context.checkPermission. For the list, a shared UID should give two pairs in order, an unknown UID an empty list, and a UID with one missing package only the surviving pair.

@@ -16,8 +16,17 @@
 import com.google.android.gms.common.util.PlatformVersion;
 import com.google.android.gms.common.wrappers.InstantApps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A helper class to facilitate use of the {@link PackageManager} class.
+ * <p>
+ * Methods that ask about the caller rely on the Binder identity of the current thread. That
+ * identity is lost once work moves to another thread or the calling identity is cleared, and
+ * the answer then describes this process instead. A service that needs the answer later should
+ * record {@link Binder#getCallingPid()} and {@link Binder#getCallingUid()} while it handles the
+ * call, and pass them to the methods that take a UID.
  */
 @KeepForSdk
 public class PackageHelper {
@@ -36,6 +45,9 @@
 
     /**
      * Wraps Context.checkCallingOrSelfPermission().
+     * <p>
+     * Follows the calling identity of the current thread. For a caller recorded earlier, use
+     * {@link #checkPermissionForUid(String, int, int)}.
      *
      * @param permission Permission to verify
      */
@@ -45,6 +57,23 @@
     }
 
     /**
+     * Wraps Context.checkPermission().
+     * <p>
+     * Does not depend on the calling identity of the current thread, and never falls back to the
+     * permissions of this process.
+     *
+     * @param permission Permission to verify
+     * @param pid        Process ID to check, as recorded while handling the call.
+     * @param uid        UID to check, as recorded while handling the call.
+     * @return {@link PackageManager#PERMISSION_GRANTED} if the given process and UID hold the
+     * permission, {@link PackageManager#PERMISSION_DENIED} otherwise.
+     */
+    @KeepForSdk
+    public int checkPermissionForUid(@RecentlyNonNull String permission, int pid, int uid) {
+        return context.checkPermission(permission, pid, uid);
+    }
+
+    /**
      * Wraps PackageManager.getPackageInfo().
      *
      * @param packageName Name of package for which to return information.
@@ -70,18 +99,34 @@
 
     /**
      * Checks whether the caller is an instant app.
+     * <p>
+     * Follows the calling identity of the current thread. For a caller recorded earlier, use
+     * {@link #isInstantAppUid(int)}.
      *
      * @return {@code true} if the caller is an instant app, {@code false} otherwise.
      */
     @KeepForSdk
     public boolean isCallingInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Checks whether the given UID belongs to an instant app.
+     * <p>
+     * Does not depend on the calling identity of the current thread.
+     *
+     * @param uid UID to check, for example a calling UID recorded earlier.
+     * @return {@code true} if the UID belongs to an instant app, {@code false} otherwise.
+     */
+    @KeepForSdk
+    public boolean isInstantAppUid(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
         if (PlatformVersion.isAtLeastO()) {
-            String callingPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (callingPackage != null) {
-                return context.getPackageManager().isInstantApp(callingPackage);
+            String packageName = context.getPackageManager().getNameForUid(uid);
+            if (packageName != null) {
+                return context.getPackageManager().isInstantApp(packageName);
             }
         }
         return false;
@@ -124,6 +169,33 @@
         PackageManager userPackageManager = context.getPackageManager();
         ApplicationInfo appInfo = userPackageManager.getApplicationInfo(packageName, 0);
         return Pair.create(userPackageManager.getApplicationLabel(appInfo), userPackageManager.getApplicationIcon(appInfo));
+    }
+
+    /**
+     * Returns the application label and icon of every package that belongs to the given UID.
+     * <p>
+     * A UID can be shared, so there may be more than one entry. Entries are in the order in which
+     * the package manager reports the packages.
+     *
+     * @param uid UID to look up, for example a calling UID recorded earlier.
+     * @return One label and icon per package, empty if no package is known for the UID.
+     */
+    @RecentlyNonNull
+    @KeepForSdk
+    public List<Pair<CharSequence, Drawable>> getLabelsAndIconsForUid(int uid) {
+        List<Pair<CharSequence, Drawable>> labelsAndIcons = new ArrayList<>();
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return labelsAndIcons;
+        }
+        for (String name : packages) {
+            try {
+                labelsAndIcons.add(getLabelAndIcon(name));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away after the UID was resolved; keep the remaining ones.
+            }
+        }
+        return labelsAndIcons;
     }
 
     /**
